The layout of template 172 is a long list of hand-typed coordinates, and nothing in the template compares them with the 600 by 1067 poster. A mistyped number puts an image, a text line or the frame partly or wholly off the poster, and the template itself says nothing about it. Creating the template should fail when a unit's box leaves the poster or has no area. The error should name the unit, its position and size, and any edges it crosses, on a single line. The current layout must still build exactly as it does today.

The constructor sets a width of 600 and a height of 1067 and then hands over a long series of units, each with a position and a size written as float literals. The two facts never meet: none of these lines compares a unit's box with the poster it is placed on. The literals go straight into ImgDrawUnit, RoundRectangle or createMaterialTextLineInfo, and the result goes on to addDrawUnit or the shapes list.

That makes a typing mistake quiet. Suppose the second float of 11.png is typed as 878 instead of 828. With a height of 238 the image then ends at 1116, which is 49 below the bottom of the poster. The present lines build that unit and add it like any other. The likely result is a poster with the lower part of the picture cut off, and someone has to notice that by eye.

With the check in place the same typo stops the constructor with an IllegalArgumentException reading: Template 172: image 11.png at (441.0, 878.0) with size 136.0 x 238.0 leaves the 600 x 1067 poster at: bottom. That gives the maintainer the unit to search for, the numbers as they were typed, and the direction in which they are wrong. The correct value of 828 ends at 1066, inside the poster by one, so it passes.

Text lines need the same treatment, since they carry the same four floats. If the 500元 label is typed with 530 instead of 330, its width of 93 takes it to 623, past the right side at 600. Today it is created and added without comment. Afterwards the message names the text 500元, the position (530.0, 716.0), the size 93.0 x 33.0 and the right edge.

I consider checking after the fact, by walking over the units once everything is added. That would need to read positions back from three different types, and I would have to rely on accessors that these lines never use. Checking the numbers before they go into a unit needs nothing beyond the arguments themselves, and the stack trace then also points at the line of the offending call.

So I want two small private methods, placedImage and placedText, that take the same arguments in the same order as the calls they stand in for, check the box and then create the unit as before. Each call site only changes the name it calls. The coordinates, colours, fonts and closing brackets stay where they are, which matters in a file where retyping numbers is exactly the risk.

The last int of an image is 2 for 5.png and 0 for the others. I call it index in the new method because the rectangle has setIndex(1), so it is probably the same notion. Nothing depends on that reading, as the value is only passed through. The same goes for the last float of a text line, which I call spacing and hand on unchanged.

The rounded rectangle is a single shape, so a method of its own is not worth it. Repeating its four floats in a separate check would be worse than no check, though, because a typo in one copy would go unseen in the other. I therefore put them in four locals that both the check and the RoundRectangle constructor use. Its box runs from 80 to 521 and from 116 to 951, well inside the poster.

I leave the stroke width of 15 out of that check. How the stroke sits on the outline is decided by the drawing code, and I do not want to build a guess about it into an error. Even if all 15 lay outside the box, the frame would still be within the poster, so the present layout is unaffected either way.

The bounds have to be inclusive. 1.png starts at 535 and is 65 wide, so it ends at exactly 600, and 5.png starts at 0 and is 600 wide. Both touch the edge legitimately. The check therefore complains only when a start is below zero or an end is greater than the poster size, never when they are equal. These sums are whole numbers, so float rounding does not disturb the comparison.

A box with a zero or negative width or height gets its own message, saying that it has no area. Without that, a height of 0 would pass the edge test while the unit probably shows nothing. Edges are gathered before throwing, so a unit that is off both to the right and at the bottom reports both in one go instead of making the maintainer fix them one at a time.

Two of the texts contain newlines: the 扫一扫 and 码上购 pair, and the English paragraph near the bottom. Quoted as they are, they would split the error over several lines. I replace each newline with a space in the message only. The text that reaches createMaterialTextLineInfo keeps its line breaks, since they are what divides it into rows.

The poster size now serves both the setters and the check, so it moves into two constants. If the message and the comparison had their own copies of 600 and 1067, a later change of format could leave the check measuring against the old poster. The opening comment describes how the template is put together, so it should also mention the check. The comment saying that createMaterialTextLineInfo takes no orientation remains correct.

For callers, creating the template gives the same units in the same order, because every box in it lies inside 600 by 1067 and has a positive size. The new exception only appears when someone edits a number wrongly. A test should pin down that the constructor completes. The failing cases sit behind private methods and fixed literals, so they are best tried by temporarily mistyping a value: one past the right edge, one below zero, one with height 0, and one on the two-row text to see that the message stays on one line.

@@ -3,7 +3,8 @@
  * comes one rounded rectangle with stroke width 15 and setIndex(1), placed in the inherited shapes
  * list. Fourteen text lines follow. The reused lineInfo local holds the four text lines that need
  * a change after creation before they reach addDrawUnit: one gets a shadow, two are made vertical
- * and one gets setAlignLeft.
+ * and one gets setAlignLeft. The box of every unit is checked against the poster before the unit is
+ * created, and a misplaced one stops the constructor with an IllegalArgumentException.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,67 +18,76 @@
 
 public class MaterialTemplate172 extends MaterialTemplate {
 
+    // Poster size, used for the template itself and for checking the box of each unit.
+    private static final int POSTER_WIDTH = 600;
+    private static final int POSTER_HEIGHT = 1067;
+
     public MaterialTemplate172() {
         // 背景色设置
         setBgColor("#DBD4E6");
         // 宽度设置
-        setWidth(600);
+        setWidth(POSTER_WIDTH);
         // 高度设置
-        setHeight(1067);
+        setHeight(POSTER_HEIGHT);
 
         // 添加素材示例
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "1.png",
                 535.00f, 116.00f, 65.00f, 51.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "5.png",
                 0.00f, 7.00f, 600.00f, 573.00f,2));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "6.png",
                 100.00f, 208.00f, 93.00f, 138.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "7.png",
                 203.00f, 208.00f, 92.00f, 138.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "8.png",
                 305.00f, 208.00f, 92.00f, 138.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "9.png",
                 408.00f, 208.00f, 93.00f, 138.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "11.png",
                 441.00f, 828.00f, 136.00f, 238.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "12.png",
                 124.00f, 543.00f, 361.00f, 81.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "13.png",
                 101.00f, 633.00f, 399.00f, 46.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "14.png",
                 139.00f, 478.00f, 172.00f, 92.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "15.png",
                 330.00f, 469.00f, 102.00f, 87.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "16.png",
                 230.00f, 369.00f, 164.00f, 202.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "17.png",
                 105.00f, 703.00f, 177.00f, 67.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "18.png",
                 309.00f, 703.00f, 177.00f, 67.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "19.png",
                 0.00f, 853.00f, 138.00f, 138.00f,0));
-        addDrawUnit(new ImgDrawUnit(
+        addDrawUnit(placedImage(
                 "erweima.png",
                 112.00f, 798.00f, 123.00f, 123.00f,0));
 
         // This rectangle sets colours in both strings and, unlike the shapes in the other
         // templates, also calls setIndex(1) after its stroke width.
-        RoundRectangle roundRectangle = new RoundRectangle(80.00f, 116.00f, 441.00f, 835.00f,7.00f, 7.00f,
+        float frameX = 80.00f;
+        float frameY = 116.00f;
+        float frameWidth = 441.00f;
+        float frameHeight = 835.00f;
+        checkInsidePoster("rounded rectangle", frameX, frameY, frameWidth, frameHeight);
+        RoundRectangle roundRectangle = new RoundRectangle(frameX, frameY, frameWidth, frameHeight,7.00f, 7.00f,
                         "#FFD483", "#FFFFFF",2);
         roundRectangle.setStrokeWidth(15.00f);
         roundRectangle.setIndex(1);
@@ -85,7 +95,7 @@
 
         MaterialTextLineInfo lineInfo;
 
-        lineInfo = createMaterialTextLineInfo(52, "#FFFFFF",
+        lineInfo = placedText(52, "#FFFFFF",
                 "放肆购",
                 "优设标题黑",211.00f, 133.00f, 178.00f, 68.00f,0.12f);
         // Only this text line gets a shadow, so it stays in lineInfo until setShadow has run and
@@ -96,53 +106,53 @@
         // The four characters 换, 季, 清 and 仓 sit at first floats 108, 211, 313 and 416. Each is 8
         // more than the 100, 203, 305 and 408 of images 6.png to 9.png. They sit at 223 (222 for
         // 清), against the images' 208.
-        addDrawUnit(createMaterialTextLineInfo(83, "#FFFFFF",
+        addDrawUnit(placedText(83, "#FFFFFF",
                 "换",
                 "优设标题黑",108.00f, 223.00f, 77.00f, 108.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(83, "#FFFFFF",
+        addDrawUnit(placedText(83, "#FFFFFF",
                 "季",
                 "优设标题黑",211.00f, 223.00f, 77.00f, 108.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(83, "#FFFFFF",
+        addDrawUnit(placedText(83, "#FFFFFF",
                 "清",
                 "优设标题黑",313.00f, 222.00f, 77.00f, 108.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(83, "#FFFFFF",
+        addDrawUnit(placedText(83, "#FFFFFF",
                 "仓",
                 "优设标题黑",416.00f, 223.00f, 77.00f, 108.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(33, "#FFFFFF",
+        addDrawUnit(placedText(33, "#FFFFFF",
                 "大力促销/时不待人",
                 "庞门正道标题黑",133.00f, 639.00f, 334.00f, 33.00f,0.08f));
         // The two price groups repeat with a shift of about 202: 100元 is at 128 and 500元 at 330,
         // 满1000使用 is at 147 and 满3000使用 at 349, and the two 优惠券 labels are at 250 and 453.
-        addDrawUnit(createMaterialTextLineInfo(33, "#FFFFFF",
+        addDrawUnit(placedText(33, "#FFFFFF",
                 "100元",
                 "思源黑体 粗体",128.00f, 713.00f, 93.00f, 33.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(10, "#FFFFFF",
+        addDrawUnit(placedText(10, "#FFFFFF",
                 "满1000使用",
                 "思源黑体 粗体",147.00f, 751.00f, 53.00f, 10.00f,0.00f));
-        lineInfo = createMaterialTextLineInfo(17, "#FFFFFF",
+        lineInfo = placedText(17, "#FFFFFF",
                 "优惠券",
                 "思源黑体 粗体",250.00f, 713.00f, 18.00f, 50.00f,0.00f);
         // createMaterialTextLineInfo takes no orientation, so this 优惠券 label is turned vertical
         // after creation, as is its twin further down.
         lineInfo.setVertical(true);
         addDrawUnit(lineInfo);
-        addDrawUnit(createMaterialTextLineInfo(33, "#FFFFFF",
+        addDrawUnit(placedText(33, "#FFFFFF",
                 "500元",
                 "思源黑体 粗体",330.00f, 716.00f, 93.00f, 33.00f,0.00f));
-        addDrawUnit(createMaterialTextLineInfo(10, "#FFFFFF",
+        addDrawUnit(placedText(10, "#FFFFFF",
                 "满3000使用",
                 "思源黑体 粗体",349.00f, 752.00f, 53.00f, 10.00f,0.00f));
-        lineInfo = createMaterialTextLineInfo(17, "#FFFFFF",
+        lineInfo = placedText(17, "#FFFFFF",
                 "优惠券",
                 "思源黑体 粗体",453.00f, 713.00f, 18.00f, 50.00f,0.00f);
         lineInfo.setVertical(true);
         addDrawUnit(lineInfo);
         // The newline splits this text into two lines within one unit.
-        addDrawUnit(createMaterialTextLineInfo(43, "#131313",
+        addDrawUnit(placedText(43, "#131313",
                 "扫一扫\n" +
                         "码上购",
                 "优设标题黑",267.00f, 801.00f, 149.00f, 113.00f,0.00f));
-        lineInfo = createMaterialTextLineInfo(13, "#5B3421",
+        lineInfo = placedText(13, "#5B3421",
                 " Whole network starting brand children's casual shoes  Whole\n" +
                         "network starting brand children's casual shoes Whole network starting brand\n" +
                         "children's casual shoes Whole network starting brand children's casual",
@@ -151,4 +161,32 @@
         lineInfo.setAlignLeft(43.00f);
         addDrawUnit(lineInfo);
     }
+
+    private ImgDrawUnit placedImage(String file, float x, float y, float width, float height, int index) {
+        checkInsidePoster("image " + file, x, y, width, height);
+        return new ImgDrawUnit(file, x, y, width, height, index);
+    }
+
+    private MaterialTextLineInfo placedText(int fontSize, String color, String text, String font,
+                                            float x, float y, float width, float height, float spacing) {
+        // Newlines become spaces in the message only, so that it stays on one line.
+        checkInsidePoster("text \"" + text.replace('\n', ' ') + "\"", x, y, width, height);
+        return createMaterialTextLineInfo(fontSize, color, text, font, x, y, width, height, spacing);
+    }
+
+    // A box may touch the edges of the poster but not cross them.
+    private static void checkInsidePoster(String unit, float x, float y, float width, float height) {
+        String box = "Template 172: " + unit + " at (" + x + ", " + y + ") with size " + width + " x " + height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(box + " has no area");
+        }
+        String edges = (x < 0 ? " left" : "")
+                + (y < 0 ? " top" : "")
+                + (x + width > POSTER_WIDTH ? " right" : "")
+                + (y + height > POSTER_HEIGHT ? " bottom" : "");
+        if (edges.length() > 0) {
+            throw new IllegalArgumentException(box + " leaves the " + POSTER_WIDTH + " x " + POSTER_HEIGHT
+                    + " poster at:" + edges);
+        }
+    }
 }
